The product bean is a bare holder, so every screen that lists products rebuilds the same knowledge by hand. Each one compares the category id against the literal "gateway" and glues the name and protocol together itself. When the protocol type is missing, the list item reads "null". A product with no name shows nothing useful. There is also no way to filter the product list by what a user types.

The product should be able to say:
- whether it is a gateway,
- whether it belongs to a given category,
- how it should be labelled,
- whether it matches a search keyword.

This keeps the list screens consistent with one another.

Today the class is nothing but twelve fields with getters and setters. Its header comment says so in as many words: no logic beyond getters and setters, every value is whatever the caller last set. That is fine for a response bean, but the consumers of this type have started carrying logic that really belongs to the product. Both the device category fragment and the product fragment set their item text with getProductName() + "\n" + getProtocolType(). Both decide the navigation path with "gateway".equals(getCategoryId()). The same two expressions, with the same string literal, live in two places that will drift as soon as one of them is touched.

The concatenation is also subtly wrong. Java turns a null into the four characters "null" when concatenating. So a product whose protocolType never came back from the server produces a list item with a second line that literally says null. Take a product with productName "Door Sensor" and protocolType null: today the label is "Door Sensor\nnull". A product with productName null and productId "p-17" gets "null\nnull", which hides the one identifier we do have. Nothing in the bean offers a better answer, so every caller would have to repeat the null handling.

The categoryId field comment points at another gap. It says the id is stored on the product alongside the category that lists it, and that nothing here checks that the two ids match. Any caller that wants to know whether a product really belongs to a category has to write the null-safe comparison itself.

Finally, the product list has no filter. The bean holds exactly the text a user would type to find something: name, id, protocol type, net type, description. It offers no way to ask whether it matches a keyword.

So the feature is a small set of derived, read-only views of the product, computed from the fields the bean already owns. I considered putting these helpers in the adapters, or in a shared utility next to the fragments. The fragments already build their adapters separately, though. A utility taking a ProductBean would just be a method that wants to live on ProductBean. The bean is the one type both screens share, so that is where the rule should sit.

For the gateway check I want a public constant holding "gateway", declared at the top of the class, and a boolean accessor that compares against it exactly. I deliberately keep the comparison case-sensitive and null-safe in the same way as the existing callers' equals call. That way a screen that switches over gets the same answer it gets today: categoryId "gateway" is true, while "Gateway" or null is false. Changing the matching rule would quietly change which products navigate without a gateway id, and that is not the point here.

The category membership check compares the product's own categoryId with a given id. I have to decide what two nulls mean. A product with no categoryId should not count as belonging to a category whose id is also null. That would make an unfilled bean appear to belong to an unfilled category. So the method requires the product's id to be non-null before comparing. With that in place the categoryId comment stops being true, so it has to say that the comparison exists on request but that the setters still do not enforce anything.

For display I want two levels. The display name is productName when it has non-blank text, otherwise productId, otherwise the empty string, and it never returns null. "Blank" here means null or only whitespace. A name of "   " is as useless on screen as a missing one. The display label builds on that: the display name, then a newline and the protocol type, but only when protocolType has text. In the examples above, the first product becomes "Door Sensor", and the one with no name becomes "p-17" instead of "null\nnull". A fully populated product with productName "Hub" and protocolType "WiFi" still gives "Hub\nWiFi", byte for byte what the fragments produce today. A screen that adopts it keeps its current output in the normal case.

The keyword match trims the keyword and treats null or blank as "match everything". An empty search box should show the whole list rather than nothing. It then lowercases the needle and each candidate field with Locale.ROOT before a contains check. Using a fixed locale avoids the classic problem where lowercasing an upper-case I under a Turkish default locale gives a dotless i. A search for "wifi" would then stop matching "WIFI". The searched fields are productName, productId, protocolType, netType and description. productSecret and additionalInformation stay out: neither is something a user sees in the list, and matching on them would surface products for reasons the user cannot see. For "Hub" with protocolType "WiFi", the keyword "  wif " trims to "wif", matches the lowercased "wifi", and returns true. "zzz" returns false. Null fields are skipped instead of throwing.

Two tiny private static helpers carry the shared null handling: one for blank checks and one for the lowercase contains. The lowercase call needs java.util.Locale, which the file does not import yet, so the import goes in right after the package line. Since that sits directly under the header comment, both are adjusted together. The header comment must also lose the claim that there is no logic beyond getters and setters. It should say instead that the bean offers a few derived views computed from its fields and still stores nothing beyond them.

What must not change: every existing getter and setter keeps its name, signature and behaviour, and no instance field is added. Whatever maps server responses into this bean still sees exactly the same twelve fields. The new accessors only read. The dataFormat and nodeType comment about ints reading 0 when unset stays accurate, because none of the new logic touches those two fields. Nothing I add depends on them, since there is no safe way to tell an unset 0 from a real 0.

The callers keep working unchanged. They still call getProductName, getProtocolType, getCategoryId and getProductId exactly as before, and still get the same values. Moving them onto the new accessors is a follow-up for those screens; the "null" second line disappears there only once they switch. The constant's value is the same literal they compare against, so switching is a pure refactor for the gateway check.

A test should pin down several cases:
- The label for a product with and without protocolType, including whitespace-only protocolType.
- The fallback chain of the display name, ending in "" when both name and id are null.
- isGateway for "gateway", "Gateway" and null.
- Category membership when the product's id is null and the argument is null.
- Keyword matching for a null keyword, a padded keyword, a mixed-case keyword, a match found only in description, and a product whose searchable fields are all null; that last case must return false rather than throw.

@@ -2,16 +2,26 @@
  * Plain data holder for one product, as listed under a CategoryBean. It carries identity
  * (productId, productName, categoryId), display data (icon URL, description), and technical fields
  * for network type, node type, protocol, data format, third party, secret and additional
- * information. It has no logic beyond getters and setters, so every value is whatever the caller
- * last set.
+ * information. Besides getters and setters it offers a few derived, read-only views used by the
+ * product lists: whether the product is a gateway, whether it belongs to a given category, the
+ * name and label to display, and whether it matches a search keyword. These are computed from the
+ * fields on every call; the bean still stores only what the caller last set.
  */
 package com.dravonor.common.bean.response.home;
 
+import java.util.Locale;
+
 public class ProductBean {
+    /**
+     * Category id that marks a product as a gateway. Compared exactly, without trimming or case
+     * folding.
+     */
+    public static final String GATEWAY_CATEGORY_ID = "gateway";
+
     private String additionalInformation;
     /**
-     * Stored on the product itself, alongside the category that lists it; nothing here checks that
-     * the two ids match.
+     * Stored on the product itself, alongside the category that lists it; belongsToCategory compares
+     * the two ids on request, but the setters do not enforce that they match.
      */
     private String categoryId;
     /**
@@ -41,6 +51,22 @@
         return categoryId;
     }
 
+    /**
+     * Whether this product is listed in the gateway category. A null or differently cased
+     * categoryId is not a gateway.
+     */
+    public boolean isGateway() {
+        return GATEWAY_CATEGORY_ID.equals(categoryId);
+    }
+
+    /**
+     * Whether this product's own categoryId equals the given one. A product without a categoryId
+     * belongs to no category, not even one whose id is null.
+     */
+    public boolean belongsToCategory(String otherCategoryId) {
+        return categoryId != null && categoryId.equals(otherCategoryId);
+    }
+
     public int getDataFormat() {
         return dataFormat;
     }
@@ -69,6 +95,17 @@
         return productName;
     }
 
+    /**
+     * The name to show for this product: productName when it has text, otherwise productId,
+     * otherwise an empty string. Never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(productName)) {
+            return productName;
+        }
+        return productId == null ? "" : productId;
+    }
+
     public String getProductSecret() {
         return productSecret;
     }
@@ -77,6 +114,18 @@
         return protocolType;
     }
 
+    /**
+     * Label for product lists: the display name, then the protocol type on its own line. When
+     * protocolType has no text the second line is left out instead of reading "null".
+     */
+    public String getDisplayLabel() {
+        String name = getDisplayName();
+        if (isBlank(protocolType)) {
+            return name;
+        }
+        return name + "\n" + protocolType;
+    }
+
     public String getThirdParty() {
         return thirdParty;
     }
@@ -128,4 +177,29 @@
     public void setThirdParty(String thirdParty) {
         this.thirdParty = thirdParty;
     }
+
+    /**
+     * Whether this product matches a search keyword typed by the user. The keyword is trimmed and
+     * compared case-insensitively against productName, productId, protocolType, netType and
+     * description; a null or blank keyword matches every product.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(productName, needle)
+                || containsIgnoreCase(productId, needle)
+                || containsIgnoreCase(protocolType, needle)
+                || containsIgnoreCase(netType, needle)
+                || containsIgnoreCase(description, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
